The box score team selector hides two problems. When a row arrives with no usable home or away name, the view silently keeps whatever text it had, possibly another match's team. When no listener is set, taps vanish without trace. Both cases should leave a warning in the device log with enough detail to diagnose them, while on-screen behaviour stays exactly as it is.

Binding a row checks each team name with InputUtils.isNotEmptyString and calls setText only when the check passes. There is no other branch, so a rejected name leaves the old text on screen and nothing records it. The existing comment already admits that on a recycled holder this may be a name from an earlier bind. The click handler has a similar blind spot: with a null listener it returns at once, and a user who sees a dead button gives us nothing to work from.

I want warnings at exactly these two points, because that is where the information is thrown away. Clearing the view when a name is missing would be tempting, but it changes what users see and would hide the bad row just as well. I keep the display rule and report it instead. Warning level suits both cases: the screen carries on, but neither situation is a normal one. I do not log successful binds or ordinary taps, since they would only bury the useful lines.

For a skipped name the message needs the side, the rejected value and the text that stays visible. Take a holder whose home view shows "Lions" and a row whose homeTeamName is null. Today the view still reads "Lions" and the log is silent. With the change it still reads "Lions", and the log says: Skipped home team name [null], still showing [Lions]. An empty string gives [] in the first pair of brackets, so a field that was never filled can be told from one that came in blank. If both names are rejected, there are two warnings, one for each side.

For the tap, the message names the side by comparing the view with homeView. Tapping away with a null listener produces: Ignoring tap on away team, no listener is set. The early return stays right after it, so nothing further runs in that case. The comment there says such a tap does nothing, which stops being quite true, so it has to mention the warning. Both messages go through one small helper, which keeps the log tag in a single spot. BoxScoreAdapter passes its listener to the delegate's constructor, and that signature is untouched.

A row with a missing name warns again each time it is bound. I accept that: repeated lines show how often the stale text is at risk, and remembering what was already reported would add state to the holder for little gain. A test should bind a valid row and then one with a null home name, and check that the home text is unchanged and one warning names the home side. It should also check that two valid names log nothing, and that a tap with a null listener warns without throwing. These tests need a real or shadowed Android log.

@@ -7,6 +7,7 @@
  */
 package presentation.basketball.boxscore.row;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,12 +89,30 @@
             BoxScoreTeamSelectorRow model = (BoxScoreTeamSelectorRow)item;
 
             // A name that fails isNotEmptyString leaves the view's existing text in place. On a
-            // recycled holder, that may be a name from an earlier bind.
+            // recycled holder, that may be a name from an earlier bind, so the skip is logged.
             if (InputUtils.isNotEmptyString(model.homeTeamName))
                 this.homeView.setText(model.homeTeamName);
+            else
+                warnNameSkipped("home", model.homeTeamName, this.homeView);
 
             if (InputUtils.isNotEmptyString(model.awayTeamName))
                 this.awayView.setText(model.awayTeamName);
+            else
+                warnNameSkipped("away", model.awayTeamName, this.awayView);
+        }
+
+        /**
+         * Reports a team name that was not shown. The brackets tell a null name from an empty
+         * one, and the kept text reveals whether another team's name is still on screen.
+         */
+        private static void warnNameSkipped(String side, CharSequence name, GoalTextView view)
+        {
+            warn("Skipped " + side + " team name [" + name + "], still showing [" + view.getText() + "]");
+        }
+
+        private static void warn(String message)
+        {
+            Log.w("BoxScoreTeamSelector", message);
         }
 
         /**
@@ -113,8 +132,10 @@
         @Override
         public void onClick(View view)
         {
-            // Without a listener a tap does nothing, and the colours do not change either.
+            // Without a listener a tap only leaves a warning in the log. The colours do not change
+            // either.
             if (this.listener == null) {
+                warn("Ignoring tap on " + (view == homeView ? "home" : "away") + " team, no listener is set");
                 return;
             }
 
